After the points change, rows other than the last focused one still judge affordability by the points they held when they were last bound. Moving focus to such a row can show the detail text even though the user now has enough points, or the price text when they no longer do. A focused row should always reflect the current points.

Each call to `bind` installs a focus-change listener as a lambda that captures the `availablePoints` argument of that bind. When the row gains or loses focus, `onItemFocusChanged` rebinds it with the captured value. Nothing refreshes that value except a new bind of that row. `setPoints` only calls `notifyItemChanged(lastFocusedPosition)`, so just one row gets a fresh bind with the new points. Every other row that is already on screen keeps a listener holding the old points. A focused row decides between `priceText` and `detailText` through `item.canAfford(availablePoints)`, so a stale value shows the wrong text as soon as focus lands on that row.

Here is an example. The adapter starts with `points` at 0 and binds rows 0 and 1 with 0. The caller then calls `setPoints(500)`, which rebinds only row 0 with 500. Suppose row 1's payment amount is 300, which is the case the code's own comment uses. When the user presses down onto row 1, its listener calls `bind(item, 0)` and `canAfford(0)` fails, so `detailText` is shown even though 500 points cover 300. After the fix the same focus move binds with `points`, which is 500, and `priceText` is shown. The reverse case is just as wrong today: after dropping the points to 200, a row bound at 500 still shows `priceText` when focused.

One fix would be to make `setPoints` call `notifyDataSetChanged` or rebind every row so that every listener captures the new value. That rebinds rows whose text does not depend on the points, because only a focused row's text does. It also still leaves the value copied into each lambda, so any later path that updates the points without rebinding everything would bring the bug back. The adapter already holds the single source of truth in its `points` field, and the view holder is an inner class. The simplest correct fix is for `onItemFocusChanged` to read `points` when focus changes and to drop the captured argument. With its parameter list reduced to `(View v, boolean hasFocus)`, it matches `View.OnFocusChangeListener` and can be passed as a method reference, like the click listener beside it. `bind(ProductItem, int)` stays public with the same signature, so `onBindViewHolder` and the rest of `bind` do not change. The comment above the listener setup describes the old capture and has to be rewritten, and the method's doc comment should say why it reads the field.

Edge cases: losing focus also rebinds. That path takes the else branch, where the points do not matter, so reading the field there is harmless. The position guard still protects the lookups. `setPoints` keeps refreshing the last focused row right away, which covers the row that is focused at the moment the points change.

A test should set the items, call `setPoints` with a new value, move focus to a row other than `lastFocusedPosition`, and check that the visibility of `priceText` and `detailText` matches `canAfford` for the new points, not the ones from the first bind.

@@ -167,10 +167,9 @@
                 binding.priceText.setVisibility(View.VISIBLE);
                 binding.detailText.setVisibility(View.GONE);
             }
-            // The lambda captures the points passed to this bind, so rebinds caused by focus
-            // changes use those points until setPoints triggers a fresh bind.
-            binding.rootLayout.setOnFocusChangeListener((v, hasFocus) ->
-                    onItemFocusChanged(availablePoints, v, hasFocus));
+            // The listener reads the adapter's current points when focus changes, so a row bound
+            // before the last setPoints still judges affordability by the latest points.
+            binding.rootLayout.setOnFocusChangeListener(this::onItemFocusChanged);
             binding.rootLayout.setOnKeyListener((v, keyCode, event) ->
                     onItemKey(v, keyCode, event));
             binding.rootLayout.setOnClickListener(this::onItemClick);
@@ -184,12 +183,14 @@
         /**
          * getAdapterPosition is negative while the row's position is pending, and the guard skips
          * that case. The row is rebound on both gain and loss of focus so that its text style
-         * switches.
+         * switches. The rebind uses the adapter's current points rather than the points of this
+         * row's last bind, because setPoints only rebinds the last focused row and every other
+         * row would otherwise keep the points it was bound with.
          */
-        private void onItemFocusChanged(int availablePoints, View v, boolean hasFocus) {
+        private void onItemFocusChanged(View v, boolean hasFocus) {
             int position = getAdapterPosition();
             if (position >= 0 && items.size() > position) {
-                bind(items.get(position), availablePoints);
+                bind(items.get(position), points);
                 if (hasFocus) {
                     lastFocusedPosition = position;
                     listener.onItemSelected(position, items.get(position));
